The local test server answers every request with the same body, and afterwards a test can only learn how many requests arrived. Tests need to check what the app asked for: the method and path (with any query) of each request, in order, and the headers it sent, such as User-Agent, Cookie or Range. Today none of that can be checked, so such behaviour goes untested.

The server from `serve` registers one handler on "/" that bumps the `requests` counter and writes the fixed content type and body. The `HttpExchange` it receives carries the method, the request URI and the request headers, but the handler drops all of them. That is why the count is the only thing a test can assert on. Expiry tests already check the count, for example that exactly one request was made, and `url(server, "/qr.png")` shows that tests build specific paths. Yet no test can confirm that the app fetched that path rather than some other one, or that it sent the headers it should.

I want to keep the counter exactly as it is, because callers read `requests.get()`, and record two more things next to it. The first is a thread-safe list of "METHOD uri" strings, one per request, in arrival order. The second is the headers of the latest request, read through a small lookup by header name. The handler runs on the server's own thread while the test thread polls through `waitFor`. So the list is a `CopyOnWriteArrayList` and the headers field is volatile. The handler records the line and the headers before it increments `requests`. A test that waits for the count to become positive is then sure to find the matching entry. `serve` clears both alongside `requests.set(0)`, so that, like the counter, they describe only the last server started.

I could store every request's full headers in a list of its own. But a check on the latest request covers the common case, and the request lines already give order and number. For the header lookup I rely on `Headers.getFirst`, which matches names without regard to case, so "user-agent" and "User-Agent" both work. A header that the request lacked gives null, which a test can assert on. Asking before any request has arrived throws an `AssertionError` with a clear message instead of a `NullPointerException`. That matches how `sheetItem` and `waitFor` report failures in this file.

The request line uses `getRequestURI()`, so it keeps the query string. A call to "/file.apk?v=2" is recorded as "GET /file.apk?v=2", which lets a test check query parameters too. Nothing about the response changes: same status 200, same header, same body. Two imports are needed, `com.sun.net.httpserver.Headers` and `java.util.concurrent.CopyOnWriteArrayList`.

An example: a long-press test that decodes a QR image at `url(server, "/qr.png")` now sees `requests` equal to 1 and nothing else. With this change it also sees `requestLines` equal to the single entry "GET /qr.png", and can read `requestHeader("User-Agent")` to check the agent the web view passes on. When a later test calls `serve` again, both the list and the headers start empty, just as the counter goes back to 0.

@@ -20,6 +20,7 @@
 import com.myapp.utils.Utils;
 import com.myapp.wrap.config.AppConfig;
 import com.myapp.wrap.dibaqu.ConfigAdapter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -146,11 +148,30 @@
     /** Requests that the last server started by serve() has answered. */
     public static final AtomicInteger requests = new AtomicInteger();
 
+    /** Method and path (with query) of each request the last server started by serve() has answered, in order, as "GET /qr.png". */
+    public static final List<String> requestLines = new CopyOnWriteArrayList<>();
+
+    /** Headers of the latest request the last server started by serve() has answered; null before the first. */
+    private static volatile Headers lastHeaders;
+
+    /** A header of the latest request the last server started by serve() has answered, or null if that request had none. */
+    public static String requestHeader(String name) {
+        Headers headers = lastHeaders;
+        if (headers == null) {
+            throw new AssertionError("no request yet");
+        }
+        return headers.getFirst(name);
+    }
+
     /** A server on 127.0.0.1 that answers every path with the body. */
     public static HttpServer serve(String contentType, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         requests.set(0);
+        requestLines.clear();
+        lastHeaders = null;
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            lastHeaders = exchange.getRequestHeaders();
             requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
